When a user picks an audio folder that an already granted folder covers, the app refuses it with a toast, but the grant saved for that pick stays in the "saf_uri" preferences. Every refused attempt leaves another entry behind, and later grant checks treat it as an existing grant. The USB rejection already cleans up after itself. A refused folder should leave the saved grants exactly as they were before the user picked it, with the same toast as today. Accepted folders and the USB rejection should keep behaving as they do now.

The permission function generates a uuid for each request, and its comment says that this uuid is passed to SAFFileAPI.permission and serves as a preference key afterwards. The same comment says that the uuid is left out when the existing grants are collected. Leaving it out would be pointless unless the new grant could already be in the store at that moment. So by the time the function decides whether to accept the folder, the entry under the uuid has most likely been written.

The function rejects a folder in two places, and they handle that entry differently. When the folder is on a USB device, the else branch removes the "saf_uri" entry under the uuid and then shows its toast. When an existing grant covers the folder, the branch guarded by oldPermission.any shows a toast and returns from the coroutine. It never touches the uuid entry, so the user is told no while the store keeps the grant.

Take a store with one entry, k1, whose URI resolves to /sdcard/Music, and let the user pick /sdcard/Music/Rock under the new key k2. The path lies under /sdcard/Music, so isSameOrUnder returns true and the present lines show the toast and return. The store now holds k1 and k2. With the cleanup in place, k2 is removed before the toast, and the store holds only k1, as it did before the pick.

Picking /sdcard/Music itself a second time, under k3, shows why the removal has to go by key and not by path. Both k1 and k3 resolve to the same path. The present lines refuse the folder and keep both entries. Removing by path would delete k1 as well, and the user would lose a valid grant by repeating it. Removing only k3 leaves k1 untouched, which is the wanted result.

The leftover entry matters beyond the wasted space. On the next request it has a different key from the new uuid, so it ends up in oldPermission and counts as an existing grant, although the user was told that it was refused. The folder list is probably also filled from the same store, in which case a refused folder could appear there as a row of its own. I still have to check that in the running app, but the mismatch in the store is reason enough for the fix.

The removal code already exists twice in this function: once in the loop that drops grants covered by a new, wider folder, and once in the USB branch. Both copies log, create SAFPermissionSaver.sharedPreferences if it is null, and remove one key. A third copy in the refusal branch would work, but two copies with a third place forgotten is how this gap could arise. I therefore put the sequence into one private function, removeSavedGrant, which takes the key, and call it from all three places. The loop passes it.first, and the two rejections pass uuid.

I also considered checking for coverage before anything is saved. That is not possible here, because the folder is only known once SAFFileAPI.permission has returned, and the entry is most likely written by then. Changing that function so that it saves later would reach into code that other screens probably share. Undoing the save at the point of rejection is what the USB branch already does, so the refusal follows the same pattern. Like that branch, it removes only the preference entry and does not try to release the system's own URI permission. Releasing it could harm an older grant for the same URI.

In the refusal branch the removal comes before the toast and the return. The call to apply updates the in-memory preferences at once, so a request that follows immediately should no longer find the refused entry. The loop stays below the return, so a refusal still leaves every older grant alone. If the picked URI does not resolve, filePath is an empty string. Such a folder takes the same route as today, because the condition of the refusal does not change. Entries left over from earlier refusals are not cleaned up, since nothing in them tells a refused grant from one that was accepted.

Three comments need to follow the behaviour. The one above the uuid says that its entry is removed when the folder is on a USB device, which would now be only half of the truth. The one above the refusal says that it happens before anything is changed, and it should say that the uuid entry goes while the existing grants stay. The summary at the top of the file should separate accepted grants from rejected ones, because a rejected grant neither reloads audio nor refreshes the list.

A test should start with k1 for /sdcard/Music, grant /sdcard/Music/Rock, and check that the store still holds exactly k1 and that the toast appears. A second case should grant /sdcard/Music again and check that k1 survives. A third should grant /sdcard and check that k1 is gone while the new entry remains, because the loop now goes through the shared function. The USB rejection deserves a case of its own, which checks that the uuid entry is gone and the older entries are still there.

@@ -4,8 +4,9 @@
  * posts the result through allFolderLiveData. startObserveNotDisplay must run first: its two
  * observers keep a blacklist map and a whitelist map current, and isNotDisplay picks one of these
  * per folder. refreshAllFolder rebuilds audioFolderList, which the observers and the two ignore
- * setters repost while it is non-empty. permission asks the user for a folder grant, stores or
- * rejects it, then reloads audio and refreshes the list.
+ * setters repost while it is non-empty. permission asks the user for a folder grant. It keeps an
+ * accepted grant, reloads audio and refreshes the list; for a rejected one it removes the saved
+ * entry again and does not refresh.
  */
 package com.galrifen.player.ui.viewmodel
 
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Removes the "saf_uri" entry saved under key. Entries under other keys stay, even when they
+     * point to the same folder. The preferences object is created on first use.
+     */
+    private fun removeSavedGrant(key: String) {
+        c.logDebug("x_scoped", "XScopedStorageManager sAFPermissionQuery")
+        if (SAFPermissionSaver.sharedPreferences == null) {
+            SAFPermissionSaver.sharedPreferences =
+                SharedPreferencesUtils.getSharedPreferences(AppGlobals.context, "saf_uri")
+        }
+        SAFPermissionSaver.sharedPreferences!!.edit().remove(key).apply()
+    }
+
+    /**
      * The separator is appended to the trimmed parent, so "/a/b" and "/a/b/c" count as under
      * "/a/b/" but "/a/bc" does not. An empty parent never matches, so grants whose path could not
      * be resolved never block or cover anything.
@@ -290,8 +304,9 @@
     fun permission(activity: FragmentActivity) {
         viewModelScope.launch {
             // The uuid is passed to SAFFileAPI.permission and used as a preference key afterwards:
-            // it is left out of the existing grants and removed from "saf_uri" when the folder is
-            // on a USB device.
+            // it is left out of the existing grants, and its "saf_uri" entry is removed when the
+            // grant is rejected, either because an existing grant already covers the folder or
+            // because the folder is on a USB device.
             val uuid = UUID.randomUUID().toString()
             c.logDebug("x_scoped", "XScopedStorageManager safApi")
             val documentFile = SAFFileAPI
@@ -312,22 +327,18 @@
                             null
                         }
                     }.filterNotNull()
-                // A folder equal to or under an existing grant is refused with a toast before
-                // anything is changed.
+                // A folder equal to or under an existing grant is refused with a toast. The entry
+                // saved under the uuid is removed first; the existing grants stay as they are.
                 if (oldPermission.any { isSameOrUnder(filePath, it.second) }) {
+                    removeSavedGrant(uuid)
                     ToastUtils.showToast(AppGlobals.context.getString(R.string.a8t))
                     return@launch
                 }
                 // Existing grants equal to or under the new folder have their "saf_uri" entries
-                // removed by key. The preferences object is created on first use.
+                // removed by key.
                 oldPermission.forEach {
                     if (isSameOrUnder(it.second, filePath)) {
-                        c.logDebug("x_scoped", "XScopedStorageManager sAFPermissionQuery")
-                        if (SAFPermissionSaver.sharedPreferences == null) {
-                            SAFPermissionSaver.sharedPreferences =
-                                SharedPreferencesUtils.getSharedPreferences(AppGlobals.context, "saf_uri")
-                        }
-                        SAFPermissionSaver.sharedPreferences!!.edit().remove(it.first).apply()
+                        removeSavedGrant(it.first)
                     }
                 }
                 val format = AppGlobals.context.getString(R.string.a66)
@@ -353,12 +364,7 @@
             } else {
                 // The granted folder is on a USB device, so its preference entry under the uuid is
                 // removed and a toast is shown instead.
-                c.logDebug("x_scoped", "XScopedStorageManager sAFPermissionQuery")
-                if (SAFPermissionSaver.sharedPreferences == null) {
-                    SAFPermissionSaver.sharedPreferences =
-                        SharedPreferencesUtils.getSharedPreferences(AppGlobals.context, "saf_uri")
-                }
-                SAFPermissionSaver.sharedPreferences!!.edit().remove(uuid).apply()
+                removeSavedGrant(uuid)
                 val toast = AppGlobals.context.getString(R.string.ael)
                 ToastUtils.showToast(toast)
             }
